The distribution row on the me tab fixes each entry's destination when the row binds. The earnings Intent, including the distribution id, is built right then, and the adapter cannot be handed a fresh model after the tab reloads its data. If the model changes or is replaced after binding, a tap can still open the earnings screen with the old distribution id until the row happens to rebind. The row should be able to take a new model, and each entry should use the model current when it is tapped and the login check passes.

Today the row binds by calling open twice. Each call gets a view and an Intent that is already built. For the earnings entry that Intent is created with ProfitActivity as target and the extra "id" set from modle.data.distribution.distribution_id, and it is created inside onBindViewHolder. The click listener then captures that finished Intent, runs LoginActivity.CheckLoginStartActivity with 200 as third argument, and starts the captured Intent from the login callback. The adapter's only reference to the model is the one passed to the constructor, and no method can change it.

So the distribution id is frozen at bind time. The fragment builds the adapter once, passing getContext(), loginType, modle and a MineFragmentListen. When the me tab refreshes its data it probably either mutates the same MineModle or builds a new one. In the first case the captured Intent still holds the old id until the row is rebound. In the second case the adapter has no way to learn about the new object at all. Either way a tap can carry a stale id, and the comment over onBindViewHolder already warns that the data must be present when the row binds, which shows the timing is awkward.

What I want is a small feature with two parts. The first is a public setter so the owner can hand the adapter a new model. The second is to build each entry's Intent only when it is needed, inside the login callback. Then the id comes from whatever modle refers to at that moment. The two parts need each other. A setter alone would not help the captured Intents, and building late alone would not help when the fragment swaps in a new object.

For the late build I add a tiny private interface with one method that returns an Intent. onBindViewHolder passes an anonymous implementation per entry. The earnings one builds the ProfitActivity Intent with the "id" extra, and the fans one builds a plain FansActivity Intent, which still gets no extras. open takes the builder instead of an Intent, keeps it final so the nested listener and callback can reach it, and calls build() inside login before startActivity. The file already uses anonymous classes for the click listener and the login callback, so this fits its style and needs no newer language features.

I considered something simpler: keep passing Intents and just call notifyDataSetChanged from the setter, so that binding rebuilds them. It would only work if every model change went through the setter and a rebind actually happened before the next tap, and it would leave in-place mutation uncovered. Building at login time is simpler to reason about: whatever the model is when the user gets past the check is what opens. Because the row itself shows nothing taken from the model, the setter does not need to trigger a rebind, and I say so in its comment.

There is a side effect on timing. modle.data.distribution.distribution_id is no longer read during binding. It is read only when the earnings entry is tapped and the login check calls login. A model whose distribution is not yet filled in therefore no longer matters at bind time, only at that later moment. I am not adding any guard for that case, because it is not what this change is for. The fans entry never touched the model and still does not. The 200 argument, the extras key "id" and the single row from getItemCount all stay as they are.

Comments need mending. The header says binding passes a ready-made Intent, which will be false. I reword it to say that each view gets a builder and that the Intent is built in the login callback. The note over onBindViewHolder about reading the id at bind time moves to describe reading it at tap time. The javadoc on open talks about the Intent being final and built at bind time, and it becomes the builder being final and the Intent built at login time. I also add a sentence to the class javadoc saying the model can be replaced.

The constructor keeps its signature, so the fragment's call with four arguments compiles unchanged. The stored field simply gains a way to be overwritten. The name setModle follows the existing spelling of the field and type, so callers find it next to MineModle.

Here is an example. The adapter is built with a model whose distribution_id is "12", and the row binds. The fragment later has a model with "34". Today there is no setter, and if the fragment mutates the old object in place the bound Intent still carries "12", so a tap opens ProfitActivity with id "12". With the change, the fragment calls setModle with the new model, or mutates the old one, and a tap that passes login builds the Intent then, so ProfitActivity gets "34". A tap on fans opens FansActivity with no extras in both versions.

A test should use a fake login check that calls login immediately. It should bind the row with a model holding "12", call setModle with one holding "34", click the profit view, and assert that the started Intent targets ProfitActivity with "id" equal to "34". A second case mutates the original model's id after binding and expects the new value. A third binds with a model lacking distribution and checks that binding no longer fails. Finally, a check that the login callback never runs should show that no Intent is built or started.

@@ -1,7 +1,8 @@
 /*
- * One-row section with two entries, earnings and fans. Binding passes each view and a ready-made
- * Intent to open, which wires a click that goes through LoginActivity.CheckLoginStartActivity. The
- * target screen starts only from that check's login callback.
+ * One-row section with two entries, earnings and fans. Binding passes each view and a builder for
+ * the Intent to open, which wires a click that goes through LoginActivity.CheckLoginStartActivity.
+ * The Intent is built, and the target screen started, only from that check's login callback, so it
+ * always reflects the model the adapter holds at that moment.
  */
 package com.lc.xunchaotrade.deleadapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The me tab's distribution entries, shown while distribution is on: earnings (ProfitActivity with
- * the distribution id) and fans, each after the login check.
+ * the distribution id) and fans, each after the login check. The model can be replaced through
+ * setModle after the tab reloads its data.
  */
 public class MineDistribuAdapter extends DelegateAdapter.Adapter<MineDistribuAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +35,14 @@
 
     public MineDistribuAdapter(Context context, int loginType, MineModle modle, OnCustomListen listen) {
         this.context = context;
+        this.modle = modle;
+    }
+
+    /**
+     * Replaces the model the entries read from. Takes effect on the next tap; the row itself shows
+     * nothing from the model, so no rebind is needed.
+     */
+    public void setModle(MineModle modle) {
         this.modle = modle;
     }
 
@@ -48,18 +58,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reads modle.data.distribution.distribution_id at bind time, so data and distribution
-        // must be present when the row binds.
-        open(holder.profit, new Intent(context, ProfitActivity.class).putExtra("id", modle.data.distribution.distribution_id));
+        // Reads modle.data.distribution.distribution_id when the entry is tapped and the login
+        // check passes, not at bind time, so the current model is used.
+        open(holder.profit, new IntentBuilder() {
+            @Override
+            public Intent build() {
+                return new Intent(context, ProfitActivity.class).putExtra("id", modle.data.distribution.distribution_id);
+            }
+        });
         // The fans screen gets no extras.
-        open(holder.fans, new Intent(context, FansActivity.class));
+        open(holder.fans, new IntentBuilder() {
+            @Override
+            public Intent build() {
+                return new Intent(context, FansActivity.class);
+            }
+        });
     }
 
     /**
-     * Intent is final so the nested callbacks can reach it; it is built at bind time, not at click
-     * time.
+     * The builder is final so the nested callbacks can reach it; the Intent is built at login time,
+     * not at bind time.
      */
-    private void open(View view, final Intent intent) {
+    private void open(View view, final IntentBuilder builder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +89,7 @@
                     public void login(String token) {
                         // Runs only when the check calls login, so no screen opens unless that
                         // happens.
-                        context.startActivity(intent);
+                        context.startActivity(builder.build());
                     }
                 }, 200);
             }
@@ -80,6 +100,11 @@
     public int getItemCount() {
         // Always one row holding both entries.
         return 1;
+    }
+
+    /** Makes the Intent for an entry once the login check has passed. */
+    private interface IntentBuilder {
+        Intent build();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
